The session store does its file handling twice, in two different styles. Saving the record and bumping the session counter each open and write their own stream. Loading the record and reading the counter each read a file in their own way. The sibling file names are built by hand in two places. A change to how files are read or written has to be made in two places and can easily drift. The store should have a single way to read a whole file, write one and name a sibling, without changing what lands on disk or what callers get back.

The store reads and writes files in four spots. `save` builds a path by appending ".tmp" to the record path, opens a `FileOutputStream` on it, writes the JSON bytes and renames the file over the record. `getSessionNumber` builds another path by appending ".count". It reads that file through a fully qualified `java.io.DataInputStream`, calling `readInt`, and then writes the bumped number back through a fully qualified `java.io.DataOutputStream` and `writeInt`. `read` opens the record file and sizes a buffer from `file.length()`. It loops on `in.read` until the buffer is full or the stream ends, then parses only the bytes it actually got.

So the loading of the record and the loading of the counter are two different readers. The writing of the record and the writing of the counter are two different writers, and the sibling naming is spelled out twice. Only the record path has the careful partial-read handling. The counter leans on a stream wrapper that is used nowhere else in the class, and so do the two inline fully qualified names.

I want three small private helpers. `sibling(String suffix)` gives the file next to the record. `readFully(File)` returns exactly the bytes read from a file. `writeFully(File, byte[])` writes bytes to a file. Each existing spot then calls them. The read loop moves into `readFully` unchanged: it still sizes the buffer from the length taken after the stream is open, and it still stops when the buffer is full or `read` returns zero or less. The only difference is that it hands back a trimmed copy made with `Arrays.copyOf` when fewer bytes arrived, rather than an offset. `read` then builds its `String` from the whole returned array. That is the same as the old `new String(bytes, 0, off, ...)`.

For the counter, the stored format must not change, since existing installs already have these files. `DataOutputStream.writeInt` writes four bytes, high byte first, and `DataInputStream.readInt` reads the first four bytes the same way. `ByteBuffer` is big-endian by default. So `ByteBuffer.allocate(4).putInt(n).array()` yields the same four bytes, and `ByteBuffer.wrap(bytes).getInt()` reads the first four bytes back the same way. I name the width with a private constant rather than `Integer.BYTES`, so the class does not depend on a newer library level than it already uses.

The edge cases of the counter need care, because they used to be handled implicitly by exceptions. A missing counter file made `FileInputStream` throw `FileNotFoundException`, an `IOException`, and the catch set `previous` to zero. That still happens, because `readFully` opens the same stream and lets the exception through. A file shorter than four bytes used to make `readInt` throw `EOFException`, also an `IOException`, caught the same way. With a byte array, `getInt` would instead throw `BufferUnderflowException`, which is not an `IOException` and would escape the method. So the new code checks the length explicitly and treats anything shorter than four bytes as zero. A counter file longer than four bytes used to yield its first four bytes, and `wrap(...).getInt()` reads the first four bytes too. A counter path that is a directory fails to open in both versions and counts as zero.

Two examples. With a counter file holding the bytes 00 00 00 04, the old code reads 4, returns 5 and writes 00 00 00 05. The new code gets a four-byte array from `readFully`, decodes 4, sets `sessionNumber` to 5 and writes the same four bytes 00 00 00 05. With a two-byte counter file, the old code hits `EOFException` and returns 1. The new code sees a length of 2, below the width, takes zero and also returns 1, writing 00 00 00 01.

For the record, take a file whose JSON is complete but whose length shrank between `length()` and the read, so fewer bytes arrive than the buffer holds. Before, the loop ended early and only `off` bytes were parsed. Now `readFully` returns a copy of exactly those `off` bytes, and the parse sees identical text. A missing or directory path still returns null before any reading, because the `isFile` check stays in `read`. Parse and read errors are still caught as `Exception`, logged and turned into null.

I considered letting the counter go through the same temp-and-rename path as the record, so both writers would be literally one method. That would create an extra ".count.tmp" file beside the counter and change the failure behaviour. Today a failed counter write is logged with the exception text. A failed rename would instead log only a file name, or need new wording. That is a behaviour change, not a simplification, so the temp-and-rename step and its rename-failure log stay in `save`. The shared writer is only the plain "open, write, close" step that both callers already perform.

For the same reason the `mkdirs` call on the parent directory stays in `save` and is not pushed into `writeFully`. Today the counter write does not create the directory. If it did, a counter written before any save in a fresh directory would newly succeed instead of logging an error. That is a small but real difference that a refactor should not slip in.

The exception contracts of the callers stay as they are. `writeFully` throws `IOException`, which `save` already catches under its broad `Exception` handler and logs with `e.toString()`, exactly as when the stream was inline. In `getSessionNumber` the write is still wrapped in a catch of `IOException` that logs and keeps the new number. The read is still wrapped in a catch of `IOException` that falls back to zero, so the synchronized method's visible results do not move.

After the change the fully qualified `java.io.DataInputStream` and `java.io.DataOutputStream` disappear from the class. The new code needs imports for `java.nio.ByteBuffer` and `java.util.Arrays`. `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are still used, now inside the helpers. The comment about only the bytes actually read being parsed moves with the loop into `readFully` and is reworded to say the bytes are returned. The comment on the counter catch is widened to "missing or unreadable", since the too-short case is now handled before the catch, and the short-file rule is stated where the length check sits.

Nothing that callers use changes name or signature. `getRecord`, `save`, `clear`, `reset`, `hasFetchedBaselineConfig` and `getSessionNumber` keep their behaviour. `ChangeProcessor` and the state setup construct stores and call `getRecord`, `save`, `clear` and `reset` as before. The pipeline test, which builds a fresh store over an existing record file and reads the config version from it, goes through `read` and `readFully` and gets the same parsed record.

A test should pin down the counter format and its fallbacks. Write 00 00 00 04 into the ".count" sibling and expect 5, with exactly 00 00 00 05 on disk afterwards. A missing counter and a one- or two-byte counter should each give 1. A second call on the same store should return the cached number without touching the file. For the record, a round trip through `save` and a fresh store's `getRecord` should return an equal record, and a file holding invalid JSON should give null.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 // One saved session record (primary, or secondary e.g. a preview), kept in a file so that it outlives the process.
 class SessionStore {
     private static final String TAG = SessionStore.class.getSimpleName();
+    // The session counter is stored as one big-endian int.
+    private static final int COUNTER_BYTES = 4;
 
     private final File file;
     private final AppConfig config;
@@ -59,14 +63,12 @@
             final byte[] bytes = newRecord.toJson().toString().getBytes(StandardCharsets.UTF_8);
             // Writing to a sibling file first means a crash mid-write leaves the previous record
             // file untouched.
-            final File tmp = new File(file.getPath() + ".tmp");
+            final File tmp = sibling(".tmp");
             final File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(bytes);
-            }
+            writeFully(tmp, bytes);
             // A failed rename leaves the old file in place and logs only the file name.
             if (!tmp.renameTo(file)) {
                 ApptimizeLogger.warning(TAG, file.getName());
@@ -103,17 +105,19 @@
         // Zero means not yet computed, so the counter file is read and bumped once per process.
         // Example: the file holds 4, so this returns 5 and writes 5.
         if (sessionNumber == 0) {
-            final File counter = new File(file.getPath() + ".count");
+            final File counter = sibling(".count");
             int previous = 0;
-            try (java.io.DataInputStream in = new java.io.DataInputStream(new FileInputStream(counter))) {
-                previous = in.readInt();
+            try {
+                final byte[] stored = readFully(counter);
+                // A too-short counter file counts as zero; a longer one is read from its first bytes.
+                previous = stored.length >= COUNTER_BYTES ? ByteBuffer.wrap(stored).getInt() : 0;
             } catch (IOException e) {
-                // A missing or too-short counter file counts as zero, so the first process gets 1.
+                // A missing or unreadable counter file counts as zero, so the first process gets 1.
                 previous = 0;
             }
             sessionNumber = previous + 1;
-            try (java.io.DataOutputStream out = new java.io.DataOutputStream(new FileOutputStream(counter))) {
-                out.writeInt(sessionNumber);
+            try {
+                writeFully(counter, ByteBuffer.allocate(COUNTER_BYTES).putInt(sessionNumber).array());
             } catch (IOException e) {
                 // A failed write is logged but the new number is still used for this process.
                 ApptimizeLogger.warning(TAG, e.toString());
@@ -129,18 +133,39 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            final byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            // Reads until the buffer is full or the stream ends; only the bytes actually read are
-            // parsed.
-            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
-                off += n;
-            }
-            return SessionRecord.fromJson(new JSONObject(new String(bytes, 0, off, StandardCharsets.UTF_8)), config);
+        try {
+            final byte[] bytes = readFully(file);
+            return SessionRecord.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)), config);
         } catch (Exception e) {
             ApptimizeLogger.warning(TAG, e.toString());
             return null;
         }
     }
+
+    // A file next to the record, such as the temporary write target or the session counter.
+    private File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Reads the whole file, sized by its length once opened. Reading stops when the buffer is full
+     * or the stream ends; only the bytes actually read are returned.
+     */
+    private static byte[] readFully(File source) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            final byte[] bytes = new byte[(int) source.length()];
+            int off = 0;
+            for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
+                off += n;
+            }
+            return off == bytes.length ? bytes : Arrays.copyOf(bytes, off);
+        }
+    }
+
+    // Replaces the file's content with the given bytes; failures are left to the caller.
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        }
+    }
 }
